The artist panel tests only ever play one artist per test, or repeat the same failing case. Nothing checks that the panel is correctly replaced when playback moves from a known artist to an unknown one and back. If the summary or the top tracks of the previous artist were left behind, no test would notice.

Two of the existing tests tap one track and inspect the panel that results. The known-artist test checks the titles, the summary and the top tracks once. The unknown-artist test checks the failed view once. The network test does play several tracks in a row. However, its first two plays both end in the failed view, and its last play follows a failure. No test starts from a filled panel and then plays a track whose artist the stub does not know. That is exactly the case where stale text could linger. For example, after the known artist, infos could still start with the singer-songwriter summary while infosTitle reads failedToGetArtist, and nothing would flag it.

I want one test that walks through the stub's known artist, then the unknown one, then the known one again. It should assert the full expected view at each step. assertFailedView already demands an empty infos and an empty topTracks, so it catches leftovers from the first play. For the known side there is no shared check. So I add a small helper, assertKnownArtistView, next to assertFailedView. It holds the same facts the known-artist test asserts: the aboutTheArtistTitle header, the summary prefix, the topTracksTitle header, and top tracks text that begins with the artist name followed by the first track. That last part follows from that test's lines[0] and lines[1].

I leave the existing known-artist test as it is rather than rewriting it around the helper. Its line, rank and span assertions are stricter than the helper, and no check should loosen. The helper's top tracks prefix "Anna Vale\nMorning Light" matches lines[0] being the artist name and lines[1] being the first track.

The timing relies on play: it waits until now_playing equals the new title and infosTitle is not the loading text. The network test already depends on that wait for consecutive plays, so three plays in a row are covered by the same mechanism. The test should pin down two things. After Quiet Rain, the panel shows the failed title with empty infos and topTracks. After Harbour Walk again, the panel is fully refilled, not just retitled.

@@ -71,6 +71,13 @@
         assertEquals("", UserInterface_mplayer.topTracks.getText().toString());
     }
 
+    private void assertKnownArtistView() {
+        assertEquals(app.getString(R.string.aboutTheArtistTitle), UserInterface_mplayer.infosTitle.getText().toString());
+        assertTrue(UserInterface_mplayer.infos.getText().toString().startsWith("Anna Vale is a singer-songwriter"));
+        assertEquals(app.getString(R.string.topTracksTitle), UserInterface_mplayer.topTracksTitle.getText().toString());
+        assertTrue(UserInterface_mplayer.topTracks.getText().toString().startsWith("Anna Vale\nMorning Light"));
+    }
+
     @Test
     public void knownArtistFillsSummaryAndLinkedTopTracks() {
         play("Harbour Walk");
@@ -100,6 +107,17 @@
     }
 
     @Test
+    public void switchingArtistsReplacesPreviousPanel() {
+        // Known, unknown, then known again, so that neither view keeps what the previous track left.
+        play("Harbour Walk");
+        assertKnownArtistView();
+        play("Quiet Rain");
+        assertFailedView();
+        play("Harbour Walk");
+        assertKnownArtistView();
+    }
+
+    @Test
     public void noAllowedNetworkShowsFailedViewWithoutRequest() {
         // Request count kept to prove that neither network state below sends a request.
         int before = ArtistInfoServer.requests();
